Formula previews only turn squares and cubes into superscripts. Any other whole power, such as "a^4" or "r^10", is drawn with a raw caret, and "r^25" reads as "r²5". Every whole-number power should appear as superscript digits, and decimal powers should stay exactly as written.

Today makeFancy handles powers with two fixed replacements, "^2" to "²" and "^3" to "³", after "*" has already been dropped. Every other exponent stays as plain text, so "a^4" is drawn as "a^4". Worse, because those replacements match only the first digit, multi-digit and decimal exponents come out wrong: "r^25" becomes "r²5" and "x^2.5" becomes "x².5", which look like a square followed by a stray number. The cause is that powers are treated as fixed strings rather than as an exponent that has to be read in full.

Adding more fixed replace calls, "^4" through "^9" in the same style, would still split "^25" and still mangle "^2.5". So I want a small scan instead. It looks at each "^", collects the digits that follow it, and writes them from a table of the ten superscript digits, but only when the digit run is not followed by ".". If it is, the exponent is not a whole number and I leave the caret and digits untouched. This scan replaces the two power lines in makeFancy, which keeps the existing order, with "*" removed first, so "2*pi^2" still becomes "2π²". The helper sits beside the other private helpers.

The decimal rule matters because of the square root handling. makeSqrt rewrites only the first "^0.5" into the "@" marker, so any later "^0.5" still reaches makeFancy. With the decimal rule it stays "^0.5", as it does now, instead of turning into "⁰.5". The "@" marker and "√" pass through unchanged, so the index lookups in drawFormulae still line up. I compare against '0' to '9' directly rather than using Character.isDigit, so that a non-ASCII digit cannot index past the table.

Examples: "a^4" draws as "a⁴" instead of "a^4". "r^25" becomes "r²⁵" instead of "r²5". "x^2.5" stays "x^2.5" instead of the misleading "x².5". A trailing "^" with nothing after it is copied through as it is. Tests should cover a multi-digit power, a power at the end of the string, a decimal power, and a formula where a second "^0.5" follows the one makeSqrt converts.

@@ -24,8 +24,7 @@
         nString = nString.replace("atan", "tan\u207B\u00B9");
         nString=nString.replace("d2","d\u2082");
         nString=nString.replace("*","");
-        nString=nString.replace("^2","\u00B2");
-        nString=nString.replace("^3","\u00B3");
+        nString=makePowers(nString);
         nString=nString.replace("pi","\u03C0");
         nString=nString.replace("alpha","\u03B1");
         nString=nString.replace("beta","\u03B2");
@@ -72,6 +71,34 @@
         return nString;
     }
 
+    private static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+    /**
+     * Writes every "^" followed by whole digits as superscript digits, so "r^25" becomes "r²⁵".
+     * A digit run followed by "." such as "^0.5" is not a whole power and stays as written.
+     */
+    private static String makePowers(String nString) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < nString.length()) {
+            char act = nString.charAt(position);
+            int digitEnd = position + 1;
+            while (act == '^' && digitEnd < nString.length() && nString.charAt(digitEnd) >= '0' && nString.charAt(digitEnd) <= '9') {
+                digitEnd++;
+            }
+            if (digitEnd > position + 1 && (digitEnd >= nString.length() || nString.charAt(digitEnd) != '.')) {
+                for (int i = position + 1; i < digitEnd; i++) {
+                    result.append(SUPERSCRIPT_DIGITS.charAt(nString.charAt(i) - '0'));
+                }
+                position = digitEnd;
+            } else {
+                result.append(act);
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Only the first "^0.5" is handled, by walking left from it. "2*(a+b)^0.5" becomes "2*√a+b@"
      * with start 2 and end 5, and "x+y^0.5" stops at the "+" to give "x+√y@". If no stop is found,
